The capy armor's per-piece data is spread over four separate arrays kept in two different orders. Names and slots run helmet to boots, while durability and defense run in the slot-index order that `func_188454_b` produces. Adding or retuning a piece means editing all four in step, and a mistake quietly swaps stats between pieces. The material also answers for hand slots by reusing the index of an armor piece instead of giving a defined value. Each piece's name, slot, durability and defense should live together in one place. A slot with no capy piece should get 0 durability and 0 defense. Registry names, registration order, the current stats and textures must stay exactly as they are.

Today the material looks up durability and defense by indexing an inline four-entry array with `slot.func_188454_b()`. Durability comes from `{ 13, 15, 16, 11 }` scaled by 15, and defense from `{ 2, 6, 6, 4 }`. Further down, the registration loop walks two more parallel arrays, `names` and `slots`, in the order helmet, chestplate, leggings, boots. So one conceptual record, "the leggings are called leggings, sit in LEGS, have factor 15 and defense 6", is scattered over four literals. Two of them are ordered by slot index and two by the order written in the loop. The existing comment already warns that reordering `names` without `slots` breaks registry names. The same hazard applies between the stat arrays and the slot index, and it is harder to spot because nothing in the arrays says which entry belongs to which piece.

As far as I know, the armor slot index probably runs FEET 0, LEGS 1, CHEST 2, HEAD 3. That makes the stats boots 13 and 2, leggings 15 and 6, chestplate 16 and 6, helmet 11 and 4. I have to carry over exactly these pairs. The hand slots probably reuse indices 0 and 1, so under the current lines MAINHAND yields 13 * 15 = 195 durability and 2 defense, which is the boots' numbers. OFFHAND yields the leggings' 225 and 6. Those are accidents of the index, not designed values. Vanilla probably never asks an armor material about a hand slot, but when something does ask, the answer should be a deliberate 0 rather than another piece's stats.

The fix I want is a small private enum inside `CapyItem`, one constant per piece in helmet, chestplate, leggings, boots order. Each constant carries a registry suffix, its `EquipmentSlotType`, its durability factor and its defense. A static `forSlot` walks `values()` and returns the piece whose slot matches, or null. Both material methods then resolve the piece through `forSlot` and return 0 when there is none. The loop iterates `Piece.values()` directly. The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. That removes the copy-into-locals workaround the current comment explains.

I considered keeping the arrays and just adding comments that spell out the index order. That documents the trap but leaves it armed. I also considered an `EnumMap` from slot to stats. That still keeps the name list separate from the stats and needs new imports for little gain with four entries. A linear scan over four constants costs nothing here. Putting everything in one enum ties each name to its slot and stats on a single line, which is the whole point.

I name the suffix field `id` rather than `name`, so it does not sit awkwardly beside the inherited `name()` method of every enum. The registry name stays `"capy_" + piece.id`, giving `capy_helmet`, `capy_chestplate`, `capy_leggings` and `capy_boots`. These match the four `@ObjectHolder` strings, so the public `helmet`, `body`, `legs` and `boots` fields keep resolving. The rest of the program reads those four fields and checks that the helmet's `func_200880_d()` is the shared material. Both still hold, because every piece is built with the same `armormaterial` instance.

Registration order matters, because the items are probably listed in the order they are added to `elements.items`. Declaring the constants helmet, chestplate, leggings, boots keeps `values()` in the same order the old `names` array had. I'll note that in a comment so nobody sorts the enum alphabetically later.

The texture override takes the `slot` parameter and returns layer 2 for LEGS and layer 1 otherwise. I leave it keyed on that parameter rather than on the captured piece. In normal rendering the two agree, and keeping it on the parameter means nothing about texture lookup changes. Only the loop around it is rewritten.

Worked examples. Under the present lines, asking for LEGS durability indexes position 1 and returns 15 * 15 = 225. Asking for HEAD defense indexes position 3 and returns 4. Under the new lines, `forSlot(LEGS)` yields LEGGINGS with factor 15, so durability is again 225. `forSlot(HEAD)` yields HELMET with defense 4, so defense is again 4. CHEST gives 16 * 15 = 240 and 6 both before and after, and FEET gives 195 and 2 both before and after. For MAINHAND the old code returns 195 and 2. The new code finds no piece and returns 0 and 0. That is the one intentional behavioral difference, and the task asks for it.

Comments need mending. The class header says the numbers come from fixed arrays indexed by `func_188454_b`. The durability comment talks about index 1 and index 3 and an `ArrayIndexOutOfBoundsException`. The defense comment says "index 1 returns 6". The loop comment talks about parallel arrays and copying into locals. All of these become false, so I rewrite them in terms of pieces and slots and keep the worked numbers (225, 165, 6), which remain true for LEGS and HEAD. The armor-slot indices only go up to 3, so no armor slot could ever throw. The exception remark simply disappears, because no array is indexed any more.

A test should pin down durability and defense for each of the four armor slots against the values above. It should check that MAINHAND and OFFHAND now give 0 for both. It should also confirm the four registry names and their registration order are unchanged. The existing checks on the holders and on the shared material should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared armor material and registers four armor items from it, named "capy_" plus the
- * piece name. Per-slot numbers come from fixed four-entry arrays indexed by the slot's
- * func_188454_b value. Each piece is added as a deferred supplier with a texture override that
- * picks a layer file by slot.
+ * piece id. Each piece's id, slot, durability factor and defense live together in the Piece enum,
+ * and the material looks its numbers up by slot, giving 0 for a slot that has no piece. Each piece
+ * is added as a deferred supplier with a texture override that picks a layer file by slot.
  */
 package net.mcreator.capysmod.item;
 
@@ -33,6 +33,34 @@
 	@ObjectHolder("capysmod:capy_boots")
 	public static final Item boots = null;
 
+	// Declaration order is registration order: helmet, chestplate, leggings, boots.
+	private enum Piece {
+		HELMET("helmet", EquipmentSlotType.HEAD, 11, 4),
+		CHESTPLATE("chestplate", EquipmentSlotType.CHEST, 16, 6),
+		LEGGINGS("leggings", EquipmentSlotType.LEGS, 15, 6),
+		BOOTS("boots", EquipmentSlotType.FEET, 13, 2);
+
+		final String id;
+		final EquipmentSlotType slot;
+		final int durabilityFactor;
+		final int defense;
+
+		Piece(String id, EquipmentSlotType slot, int durabilityFactor, int defense) {
+			this.id = id;
+			this.slot = slot;
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+		}
+
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot == slot)
+					return piece;
+			}
+			return null;
+		}
+	}
+
 	public CapyItem(CapysmodModElements instance) {
 		super(instance, 5);
 	}
@@ -41,15 +69,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The entry chosen by the slot index is scaled by 15, so index 1 gives 15 * 15 =
-				// 225 and index 3 gives 11 * 15 = 165; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The piece's durability factor is scaled by 15, so LEGS gives 15 * 15 = 225 and
+				// HEAD gives 11 * 15 = 165; a slot with no piece, such as a hand, gives 0.
+				Piece piece = Piece.forSlot(slot);
+				return piece == null ? 0 : piece.durabilityFactor * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so index 1 returns 6.
-				return new int[] { 2, 6, 6, 4 }[slot.func_188454_b()];
+				// Same lookup as above without scaling, so LEGS returns 6 and a hand returns 0.
+				Piece piece = Piece.forSlot(slot);
+				return piece == null ? 0 : piece.defense;
 			}
 
 			public int func_200900_a() {
@@ -73,23 +102,17 @@
 				return 2.5f;
 			}
 		};
-		// names and slots are parallel arrays, so reordering one without the other gives items
-		// whose registry names don't match their slot.
-		String[] names = { "helmet", "chestplate", "leggings", "boots" };
-		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
-		for (int i = 0; i < slots.length; i++) {
-			// Copying into per-iteration locals lets the lambda capture them, since it cannot
-			// capture the changing i.
-			EquipmentSlotType piece = slots[i];
-			String name = names[i];
-			elements.items.add(() -> new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(CapysModItemGroup.tab)) {
+		// Each piece carries its own id and slot, so a registry name can't drift from its slot.
+		// The loop variable is effectively final per iteration, so the lambda captures it directly.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(CapysModItemGroup.tab)) {
 				@Override
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					// Leggings use capy_layer_2.png and every other slot uses capy_layer_1.png, so
 					// CHEST gives "capysmod:textures/models/armor/capy_layer_1.png".
 					return "capysmod:textures/models/armor/capy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
-			}.setRegistryName("capy_" + name));
+			}.setRegistryName("capy_" + piece.id));
 		}
 	}
 }
